When a tapped word fits several dictionary entries, the popup shows only one of them and gives no sign that others exist. It takes the first hit in result order, so an entry that merely lists the word as a keyword can hide the entry for the word itself. For homographs the reader may get the wrong meaning. The popup should offer every matching entry, with entries for the word itself first, show which one of how many is displayed, and move to the next when its title is tapped. A note saved meanwhile must stay with the word.

The popup is fed by findMatchingWord, which walks the search results and stops at the first hit. An entry counts as a hit when its word equals currentWord according to HtmlText.equalsIgnoreMarkup, or when one of its comma-separated keyword tokens does. In both cases the method calls lookupWord and breaks out of the loop, so no later entry is ever examined. Nothing tells the reader that the results may hold more.

This is a poor fit for German, where one spelling often belongs to several words. The loop also treats a match on the entry's own word and a match on a keyword as equals, because it tests both for each entry in turn. Result order alone decides which kind wins, so an inflected form listed under another headword can beat the headword the reader tapped.

Take currentWord "weise" and two results: "weisen" with the keyword string "weise, wies", then "weise". Today "weisen" fails the word comparison, its first token matches, lookupWord runs for "weisen" and the loop ends. The entry "weise" is never reached. With the new code the first result goes into keywordHits and the second into wordHits, so the combined list is "weise", "weisen". If neither entry has a gtWord, the title reads "weise (1/2)", and one tap turns it into "weisen (2/2)".

A second case is "See" with two entries of that same word, the first with gtWord "der" and the second with "die". Today the title is "der See" and the second entry is lost. Under the new lines the title is "der See (1/2)", a tap gives "die See (2/2)", and another tap wraps round to the first. Both are word hits, so they keep the order in which the search returned them.

I considered only reordering, so that a word match beats a keyword match while the popup still shows one entry. That would repair the "weise" case but not the "See" case, where both entries match equally well and no rule in this code can know which one the sentence means. The reader has to be able to choose, so the popup needs to keep all the matches.

I also considered merging the meanings of all matches into one list. The popup binds one title, one pronunciation and one review item from a single Word, so a merged list would sit under a title belonging to only one of the entries. Showing one complete entry at a time lets bindWord keep its job. The title view already exists, so no layout has to change and the counter goes into its text.

The state is small: wordMatches holds the ordered list and matchIndex the position in it. findMatchingWord fills the list, resets the index to 0 and looks up the first entry. showNextMatch advances the index modulo the list size and calls the same lookupWord, so the first entry and every later one reach the popup by the same path. With fewer than two matches showNextMatch returns at once.

Stepping makes an existing timing weakness easier to hit. lookupWord is asynchronous, and today its callback calls bindWord whatever has happened since the request. Two quick taps on the title could then leave the slower answer on screen, with a counter that belongs to another entry. The callback therefore binds only if its word is still the very object at matchIndex in wordMatches. I compare by reference, because two homographs could well be equal by their text.

The same check covers a change of word. refreshDisplay empties wordMatches before it starts the new search, so a level lookup still running for the previous word finds no entry at matchIndex and is dropped. Today that late answer would fill the popup with the old word's data after the reader had moved on. When the new results arrive, the list holds different objects, so an old answer still cannot pass.

While a step is waiting for its level, the popup keeps showing the previous entry, and wordReviewItem still belongs to that entry. The title, the counter and the review item all change together inside bindWord, so the notebook button never hands over an entry other than the one on screen. That is why showNextMatch does not touch the title itself.

Notes need one extra step. saveNoteCallback saves the note under currentWord and also sets it on wordReviewItem, but bindWord builds a new WordReviewItem each time. Without further care, a reader who writes a note and then steps to the second entry would have a review item that lacks the note. I keep the text in editedNote, and bindWord sets it on each new item. refreshDisplay clears it, because a new search may be for another word.

A word with a single match must look as it does now, so the counter appears only when the list has more than one entry, and otherwise the title is wordText unchanged. The title view is clickable only in the first case. Registering a click listener makes a view clickable, so refreshDisplay turns that off explicitly while a search is pending. The keyword test keeps its present splitting and trimming, including the dropped trailing empty tokens, so the set of entries that count as a match does not change.

Two things remain to be checked outside this logic. bindWord probably also starts saving the tapped word, so stepping would repeat that save for the same word, much as a repeated search of it does. That looks harmless but deserves a look. The search may also return the same entry twice, in which case the counter would include both copies. I would not filter them here without knowing how Word defines equality.

A test should feed results in the "weisen", "weise" order and expect "weise (1/2)", then "weisen (2/2)" after one tap, and the first title again after a second tap. It should check that a single match shows no counter and ignores a tap. It should also complete a level lookup late, after a step or a new word, and expect the popup to stay as it was. Finally, it should save a note, step, and expect the note on the new review item.

@@ -5,7 +5,8 @@
  * lists and a WebView that renders the sentence as HTML. Script in that page reports a tapped word
  * through the JSInterface bridge. processJsText then places the popup row under the word and asks
  * WordSearchViewModel to search it, and results flow through findMatchingWord, a level lookup and
- * bindWord into the popup. Every popup action works on currentWord, and without a network
+ * bindWord into the popup. When several entries match, a tap on the popup title steps through
+ * them. The other popup actions work on currentWord, and without a network
  * connection onCreate shows only the no-internet layout and builds none of the helpers.
  */
 package mobi.belmevex.easygerman.activity.grammar_analysis
@@ -109,10 +110,26 @@
     private var suggestionLoader: CoroutineHelper? = null
     private var wordActionHelper: SpeakTextHelper? = null
     /**
-     * Built by bindWord from the last matched dictionary entry. openNotebook and editNote do
+     * Built by bindWord from the last dictionary entry it showed. openNotebook and editNote do
      * nothing while it is null.
      */
     private var wordReviewItem: WordReviewItem? = null
+    /**
+     * Every entry that matches currentWord, in the order the popup steps through them.
+     * refreshDisplay empties it, so a level lookup left over from an earlier search no longer
+     * finds its entry here and is dropped.
+     */
+    private var wordMatches: List<Word> = emptyList()
+    /**
+     * Position in wordMatches of the entry that the popup shows, or will show once its level
+     * lookup returns.
+     */
+    private var matchIndex = 0
+    /**
+     * The note saved since the last search, or null. bindWord copies it onto each new review
+     * item, so stepping to another match does not lose it.
+     */
+    private var editedNote: String? = null
     /**
      * Holds the single running save. startSaveWord cancels a running one before starting the next.
      */
@@ -183,6 +200,8 @@
         binding.includedRow.btnCopy.setOnClickListener { copyWord() }
         binding.includedRow.btnNotebook.setOnClickListener { openNotebook() }
         binding.includedRow.tvNote.setOnClickListener { editNote() }
+        // refreshDisplay and bindWord keep the title clickable only while there is another match.
+        binding.includedRow.tvWord.setOnClickListener { showNextMatch() }
 
         // A touch on the root outside the visible popup hides the popup and consumes the event.
         // Touches inside it, or any touch while it is hidden, pass on unhandled.
@@ -667,7 +686,13 @@
     private fun refreshDisplay() {
         if (preferenceHelper == null) return
 
+        // The matches and the edited note belong to the previous search.
+        wordMatches = emptyList()
+        matchIndex = 0
+        editedNote = null
+
         binding.includedRow.tvWord.text = currentWord
+        binding.includedRow.tvWord.isClickable = false
         binding.includedRow.layoutWordInfo.visibility = View.GONE
         binding.includedRow.btnNotebook.visibility = View.GONE
         binding.includedRow.tvNote.visibility = View.GONE
@@ -728,41 +753,57 @@
     }
 
     /**
-     * Takes the first entry whose word equals currentWord, ignoring markup, or whose
-     * comma-separated keyword list has a matching trimmed token. Keyword "laufen, lief" yields the
-     * tokens "laufen" and "lief". If nothing matches, the popup keeps the raw word and its info
-     * stays hidden.
+     * Collects every entry that matches currentWord and shows the first one. Entries whose own
+     * word equals currentWord, ignoring markup, come before those that only list it as a keyword,
+     * and each group keeps the order of the search results. For "weise", the entry "weise" comes
+     * before "weisen" with the keywords "weise, wies". If nothing matches, the popup keeps the raw
+     * word and its info stays hidden.
      */
     private fun findMatchingWord(listWord: List<Word>?) {
         if (listWord.isNullOrEmpty()) return
 
+        val wordHits = ArrayList<Word>()
+        val keywordHits = ArrayList<Word>()
         for (wordItem in listWord) {
             if (HtmlText.equalsIgnoreMarkup(currentWord, wordItem.word)) {
-                lookupWord(wordItem)
-                break
-            }
-
-            val keyword = wordItem.keyword
-            if (!keyword.isNullOrEmpty()) {
-                val tokens = keyword
-                    .split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                var matched = false
-                for (token in tokens) {
-                    if (HtmlText.equalsIgnoreMarkup(currentWord, token.trim { it <= ' ' })) {
-                        matched = true
-                        break
-                    }
-                }
-
-                if (matched) {
-                    lookupWord(wordItem)
-                    break
-                }
-            }
-        }
+                wordHits.add(wordItem)
+            } else if (hasMatchingKeyword(wordItem)) {
+                keywordHits.add(wordItem)
+            }
+        }
+
+        val matches = wordHits + keywordHits
+        if (matches.isEmpty()) return
+
+        wordMatches = matches
+        matchIndex = 0
+        lookupWord(matches[0])
+    }
+
+    /**
+     * Compares currentWord with each trimmed token of the comma-separated keyword list. Keyword
+     * "laufen, lief" yields the tokens "laufen" and "lief".
+     */
+    private fun hasMatchingKeyword(word: Word): Boolean {
+        val keyword = word.keyword
+        if (keyword.isNullOrEmpty()) return false
+
+        return keyword
+            .split(",".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .any { token ->
+                HtmlText.equalsIgnoreMarkup(currentWord, token.trim { it <= ' ' })
+            }
+    }
+
+    /**
+     * Steps to the next match and wraps round after the last one. The popup keeps the previous
+     * entry until the level lookup returns, so title, info and review item change together.
+     */
+    private fun showNextMatch() {
+        if (wordMatches.size < 2) return
+        matchIndex = (matchIndex + 1) % wordMatches.size
+        lookupWord(wordMatches[matchIndex])
     }
 
     /**
@@ -772,7 +813,11 @@
     private fun lookupWord(word: Word) {
         if (suggestionLoader == null) return
         GoetheWordLookup.lookupWordAsync(this, word.word) { goetheLevel ->
-            bindWord(word, goetheLevel ?: "")
+            // The user may have stepped on or tapped another word since the request. Homographs
+            // can share their text, so the entry is compared by reference.
+            if (wordMatches.getOrNull(matchIndex) === word) {
+                bindWord(word, goetheLevel ?: "")
+            }
         }
     }
 
@@ -815,6 +860,7 @@
         val normalizedTag = AppHelper.getLevelIndex(goetheLevel)
         val item = WordReviewItem(word)
         item.level = normalizedTag
+        editedNote?.let { item.setNote(it) }
         this.wordReviewItem = item
 
         val adjNs = word.adjN
@@ -822,7 +868,11 @@
 
         // A non-empty adjN.gt.w goes before the word: w "X" and word "Y" show "X Y".
         val wordText = if (!gtWord.isNullOrEmpty()) "$gtWord ${word.word}" else word.word
-        binding.includedRow.tvWord.text = wordText
+        // Several matches add a counter, for example "X Y (1/2)", and make the title tappable.
+        val matchCount = wordMatches.size
+        binding.includedRow.tvWord.text =
+            if (matchCount > 1) "$wordText (${matchIndex + 1}/$matchCount)" else wordText
+        binding.includedRow.tvWord.isClickable = matchCount > 1
 
         // With pronounceInput null the text stays "", so the view is shown empty. It hides only
         // when pronounceInput is set but pronounceStr is null, and a non-empty string is
@@ -1102,6 +1152,8 @@
             wordSearchViewModel!!.saveNote(currentWord, note!!)
 
             wordReviewItem!!.setNote(note)
+            // Kept for the review items of the other matches.
+            editedNote = note
         }
         return true
     }
